The host harness's stand-ins for the system's answers never check that the app actually asked for anything. When no service was started, `runService` still builds and runs the requested service. When the next started service is a different one, it runs the requested class with the wrong intent. `consent` with no pending request fails with a bare NullPointerException. A test can then pass on a flow the app never triggered. Each helper should fail with a clear message instead.

`runService` takes whatever `getNextStartedService` hands back and passes it straight to `Robolectric.buildService(type, intent)`, followed by create and startCommand. Nothing ties that intent to `type`.

There are two ways this goes wrong. If the app never called startService, the intent is null. Robolectric then builds the service anyway, probably with a default intent, so a test about "the app starts the session service" passes even when the app starts nothing. If the app started a different service first, that service's intent is fed to `type`. One test runs `SessionService` and then `ColorPickerCaptureForegroundService` in turn, so that mix-up is a real risk, and it would make the wrong service read the wrong extras.

`consent` has the same gap. `getNextStartedActivityForResult` returns null when nothing asked for a result, and the next line dereferences `request.intent`. The test dies with a NullPointerException inside the harness, which says nothing about the missing consent request.

I want both helpers to assert what they assume. `consent` fails with an AssertionError naming the answer it tried to give when there is no pending request. `runService` fails when the intent is null. It also fails when the intent's component class name is not `type.getName()`, and that message includes the intent that was actually found.

I use a plain AssertionError rather than JUnit's `fail`. It needs no new import, and JUnit reports it the same way.

I considered scanning forward through the started services until one matches `type`. I rejected it because it would quietly consume and discard the intents it skips. That hides ordering mistakes instead of exposing them. A strict check on the next intent keeps the current one-intent-at-a-time behaviour and simply refuses a mismatch.

The app probably starts its services with explicit intents built from the class, so `getComponent()` is set. A null component is treated as a mismatch, not dereferenced.

Some examples. Today, `runService(SessionService.class)` with no prior startService creates a SessionService from a null intent and returns it. Afterwards it throws "runService(SessionService): the app started no service". If the pending intent targets `ColorPickerCaptureForegroundService` while the test asks for `SessionService`, today SessionService runs with the colour picker's intent. Afterwards the error names the found intent. `consent(true)` with an empty request list throws a NullPointerException today. Afterwards it throws "consent(true): MainActivity started no activity for a result".

Existing callers that pass the right class after a real start get exactly what they got before: the same service instance and the same request code. Neither the idle(200) nor the order of returned values changes. A test worth adding would call `runService` on a fresh activity, and again after the app starts the other service, expecting an AssertionError in both cases.

@@ -124,6 +124,11 @@
         ShadowActivity shadow = shadowOf(activity);
         // Takes the request off the list, so the next consent answers the request that follows it.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            // Nothing asked for a result, so there is no consent screen to answer; answering
+            // anyway would test a flow the app never started.
+            throw new AssertionError("consent(" + allow + "): MainActivity started no activity for a result");
+        }
         // A denial sends RESULT_CANCELED with no data, for which ShadowMediaProjectionManager
         // gives no projection.
         shadow.receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, allow ? new Intent("consent") : null);
@@ -133,9 +138,16 @@
 
     /** The system's part: runs the service the app started last. */
     protected static <T extends Service> T runService(Class<T> type) {
-        // Takes the start intent off the list; the service is created and then given startCommand
-        // with flags 0 and start id 1.
+        // Takes the start intent off the list; it must exist and name type, or the test would run a
+        // service the app never started. The service is created and then given startCommand with
+        // flags 0 and start id 1.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("runService(" + type.getSimpleName() + "): the app started no service");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("runService(" + type.getSimpleName() + "): the app started " + intent + " instead");
+        }
         T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         idle(200);
         return service;
